With the oval crop shape, any touch anywhere on the overlay grabs the crop window. A tap far to the bottom right of the oval still starts a BOTTOM_RIGHT resize, and a stray touch in an empty corner of the view drags an edge across the screen. The rectangle shape already ignores touches that are farther than the touch offset from the window. The oval should behave the same way: touches within reach of the window keep their current handles, and touches beyond reach should grab nothing.

`createHandle` picks the handle according to the crop shape. For anything but the oval, `getRectHandle` runs a chain of proximity checks against `cropRect` using `touchOffset`. It returns null when the touch is outside the window and beyond `touchOffset` from every edge and corner, and `createHandle` then returns null as well. For the oval it calls `getOvalHandle(x, y)`, which never receives `touchOffset`. That method splits the window into a 1/6, 4/6, 1/6 grid and uses only strict less-than comparisons against the inner grid lines. Every coordinate therefore falls into one of the nine cells, including coordinates far outside the rectangle. The comments in `createHandle` and `getOvalHandle` describe this openly: for an oval every touch produces a state, and touches outside the rectangle land in the border cells.

That is the bug. Take an oval window from (100,100) to (220,220) with a `touchOffset` of 24. The grid offset is 20, so the right grid line sits at 200 and the bottom one at 200. A touch at (500,500) fails `x < right` and `y < bottom`, so today it yields BOTTOM_RIGHT and the window resizes toward the finger. A touch at (10,400) yields BOTTOM_LEFT. With the rectangle shape, both touches give null. `CropOverlayView` assigns the result of `createHandle` straight to its move handler, and since the rectangle path already produces null, that caller probably treats null as "no drag". Returning null for the oval therefore needs no change outside this class.

What I want is a reach test applied before the grid. A touch counts only if it lies inside `cropRect` grown by `touchOffset` on every side. Outside that area `getOvalHandle` returns null. Inside it, the existing grid decides exactly as before, so touches just outside the oval's bounding box still map to the border cells. This keeps the oval's forgiving edges while dropping the far-away grabs.

I considered reusing `isInside` with expanded bounds. It compares strictly, though, while `isNearPoint` and the edge checks in the rectangle path accept a distance exactly equal to the radius with `<=`. To keep the two shapes consistent at the boundary, I prefer a small helper, `isWithinReach`, that compares inclusively against the grown rectangle. It reads `cropRect` directly, so unlike its static neighbours it is an instance method. A second option is to run `getRectHandle` first and fall back to the grid only when it finds something, but that would import the rectangle's corner-first priority into the oval and change which handle valid oval touches get. The reach test changes only the out-of-reach case.

`getOvalHandle` gains a `touchOffset` parameter. It is private, so the only call to update is the one in `createHandle`. The public signature of `createHandle` stays the same. I also need to correct the comments that the new behaviour makes false: the note in `createHandle` that the oval always yields a handle, the inline description of the oval branch, the Javadoc of `createHandle` about when null comes back, and the remark in `getOvalHandle` that outside touches land in the border cells.

With the new lines, the window (100,100)-(220,220) and `touchOffset` 24 give a reach area from 76 to 244 on both axes. A touch at (500,500) gives null. A touch at (230,230) is within reach and still gives BOTTOM_RIGHT, as before. A touch at (244,150) sits exactly on the reach limit, passes because the comparison is inclusive, and gives RIGHT. A touch at (245,150) gives null.

For edge cases, a zero `touchOffset` limits oval touches to the closed rectangle itself, which matches how the rectangle path behaves with a zero radius. A degenerate window of zero width still accepts touches within `touchOffset` of its line. Nothing in the max/min size getters, `setCropRect` or `getRect` is involved, and the rectangle path is untouched.

A test should set a crop rect, call `createHandle` with the OVAL shape, and pin down four cases: null for a touch well outside the grown rectangle, the previous corner handle for a touch just outside the window but within `touchOffset`, acceptance of a touch exactly at `touchOffset` distance, and CENTER for a touch in the middle. It should also confirm that RECTANGLE results for the same inputs do not change.

@@ -74,7 +74,8 @@
 
     /**
      * Creates a CropWindowMoveHandler representing which crop window edge/surface is being pressed and the pressed edge position
-     * if an edge of the crop window is pressed (and not a surface). If the crop rectangle frame isn't pressed, null is returned.
+     * if an edge of the crop window is pressed (and not a surface). If the crop window frame isn't pressed, null is returned,
+     * for the oval shape as well as for the rectangle.
      *
      * @param x the x-coordinate of the crop window area pressed
      * @param y the y-coordinate of the crop window area pressed
@@ -86,14 +87,13 @@
      */
     public CropWindowMoveHandler createHandle(final float x, final float y, final float touchOffset, final CropImageView.CropShape shape) {
 
-        // A rectangle shape may yield no handle, and then null is returned. The oval grid always
-        // yields a handle, so for an oval every touch produces a state, even one outside the
-        // window.
+        // Either shape may yield no handle, and then null is returned. A touch lying farther than
+        // touchOffset outside the window grabs nothing, whatever the shape.
         final CropWindowMoveHandler.Handle handle;
         if (shape == CropImageView.CropShape.OVAL) {
 			/* CropShape.OVAL Creates a state representing which oval edge/surface is being pressed based on the oval
-             * crop window frame being pressed. */
-            handle = getOvalHandle(x, y);
+             * crop window frame being pressed, or null if the touch is out of reach of the window. */
+            handle = getOvalHandle(x, y, touchOffset);
         } else {
 			/* Other shapes: creates a state representing which crop window edge/surface is being pressed and the
              * pressed edge position if an edge of the crop window is pressed (and not a surface). If the crop rectangle
@@ -110,9 +110,15 @@
 
     /**
      * Creates a state representing which oval edge/surface is being pressed, dividing the crop window into a grid
-     * with border columns and rows of one sixth of its size.
-     */
-    private CropWindowMoveHandler.Handle getOvalHandle(final float x, final float y) {
+     * with border columns and rows of one sixth of its size. Returns null when the touch lies more than touchOffset
+     * outside the crop window.
+     */
+    private CropWindowMoveHandler.Handle getOvalHandle(final float x, final float y, final float touchOffset) {
+
+        // Touches beyond reach of the window are ignored, as they are for the rectangle shape.
+        if (!isWithinReach(x, y, touchOffset)) {
+            return null;
+        }
 
         // Splits the window into a 1/6, 4/6, 1/6 grid. For a width of 120 the offset is 20, so the
         // middle column runs from left+20 to left+100.
@@ -129,7 +135,7 @@
         final CropWindowMoveHandler.Handle handle;
 
         // The bounds are strict. A touch exactly on left+offset falls in the middle column, and
-        // touches outside the rectangle land in the border cells.
+        // touches just outside the rectangle, within touchOffset, land in the border cells.
         if (x < left) { // left column
             if (y < top) {
                 handle = CropWindowMoveHandler.Handle.TOP_LEFT;
@@ -234,6 +240,15 @@
     }
 
     /**
+     * Checks if the x, y coordinate lies inside the crop window grown by targetRadius on every side.
+     */
+    private boolean isWithinReach(final float x, final float y, final float targetRadius) {
+        // Inclusive bounds, like isNearPoint, so a touch exactly targetRadius away still counts.
+        return x >= cropRect.left - targetRadius && x <= cropRect.right + targetRadius
+                && y >= cropRect.top - targetRadius && y <= cropRect.bottom + targetRadius;
+    }
+
+    /**
      * Checks if the crop window has a small dimension
      */
     private boolean isSmall() {
